The wrapper passes audio and sensor arrays to the security service exactly as the caller hands them in. It keeps no copy and never checks the given length against the array. A caller that refills its chunk buffer or sensor array after a report returns can change data the service may still hold. A length larger than the array, or a negative one, also goes straight through.

Each report should hand the service data that stays fixed after the call returns. The length passed on should always fit the samples actually passed.

Two kinds of methods in the wrapper forward arrays. reportAsrSamples and reportAudio pass a short array of samples together with a separate int length. reportAccelerometer, reportGyroscope and reportMagnetometer pass a float array of readings. In all five the array reference goes to the service as it is. A comment in reportAsrSamples says so outright: nothing checks length against samples.length, and nothing copies the array. The wrapper itself never looks inside the arrays.

That causes two problems. The first is aliasing. The sample arrays come from audio chunks, passed as audioChunk.samples with audioChunk.sampleCount. The IMU arrays are the floats taken from sensor callbacks. Chunk buffers are probably reused from one chunk to the next, and sensor frameworks commonly reuse the values array of an event once the listener returns. The service methods are named putASRSampleData, putAudioData and putIMUACC, which suggests they queue data for later work rather than finish with it before returning. That still has to be confirmed. If they do queue it, the next chunk or sensor event rewrites data the service already accepted, and the analysis sees mixed samples with nothing in the logs to show it.

The second problem is the length. It is forwarded without being compared to the array. A length of 480 with a 320-element array tells the service there are 160 samples that do not exist. At best that ends in an ArrayIndexOutOfBoundsException inside the service, which the catch here turns into one log line, and the chunk is lost. If the service hands the buffer to lower-level code that trusts the count, the result could be worse. A negative length has no meaning at all.

The fix belongs in the wrapper. It is the single point every array crosses on its way to the service. The wrapper already has the job of keeping the service's failures away from callers, so making sure what it hands over is sound fits that job. One alternative is to have each caller copy before calling. That spreads the same duty over every call site and fails again the first time someone forgets. Another is to tighten the existing comment so it warns callers not to reuse buffers. That only describes the bug and does not fix it.

For the sample arrays I add a small private helper that clamps the length into the range 0 to samples.length. A second helper copies exactly that many samples with Arrays.copyOf. Both reportAsrSamples and reportAudio compute the clamped count once. They pass the copy and that same count, so the array and the length the service receives always agree. Copying only the counted prefix, instead of the whole array, also keeps stale samples past the count from reaching the service. For the IMU readings there is no separate length, so a plain clone of the float array is enough. A third helper wraps that clone so all three sensor methods do it the same way.

Null needs care, because I do not want to change what happens today. Both copy helpers return null for a null array, and clampLength returns the length unchanged when the samples are null. A null array therefore still reaches the service paired with the caller's own length, exactly as now. Whatever the service did with it before, it still does.

Here is a concrete case. Today, reportAudio with a 320-sample array and a length of 480 forwards the 320-element array and 480. Afterwards the count becomes 320 and the service gets a fresh 320-element array and 320. With a 320-sample array and a length of 160, the service today gets the caller's own 320-element array and 160. Afterwards it gets a new 160-element array holding the same first 160 values, and 160. Any reader that walks the first length samples sees identical values either way. The difference is that the caller can now refill its buffer at once without touching them.

A length of -1 becomes 0 and yields an empty array with a count of 0. The clamp also protects the copy itself: Arrays.copyOf throws NegativeArraySizeException for a negative size, and the clamp keeps that from happening. Even without the clamp the catch would have swallowed the exception, but the report would then have vanished instead of going through as an empty one.

One behaviour can differ, and I want it checked against the service. When length is smaller than the array, the array the service receives is now exactly length long instead of the caller's full buffer. If the service reads samples.length rather than the length argument, it now sees the trimmed size. Going by the paired arguments, it is probably meant to use the length it is given, and then the trimmed array is the more honest input. Still, it should be checked rather than assumed.

Copying costs something. Audio chunks arrive often and every one now allocates a short array of the counted size. Sensor readings are usually three floats, so their copies are tiny. Given how much work the service probably does with each chunk, one copy per report is a small price for data that cannot change underneath it. Reusing a pool of arrays inside the wrapper would bring back the same aliasing problem the copy is meant to remove.

Some comments need updating. The comment in reportAsrSamples now says the opposite of what the code does, so I rewrite it to say the service gets its own copy cut to a safe length. The shared IMU comment in reportAccelerometer gains a sentence about the readings being copied. I also add a short comment above the helpers explaining why they exist. Arrays needs an import from java.util. The log tags, the catch blocks, the argument order, the timestamps and every other method stay exactly as they are. The IMU callers keep passing System.currentTimeMillis, and the audio callers keep passing a chunk's samples and sampleCount.

Tests should pin down four things. Changing the caller's sample or reading array after a report must not change what the service received. A length larger than the array must reach the service as the array length, together with an array of that size. A negative length must reach it as 0 with an empty array. A null array must still arrive as null with the caller's length. A test for the ordinary case, with length equal to samples.length, should confirm that the values and the count arrive unchanged.

@@ -13,6 +13,8 @@
 import com.sophon.securitydefence.service.SecurityDefenceService;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class SecurityServiceWrapper {
 
@@ -70,9 +72,10 @@
 
     public static void reportAsrSamples(short[] samples, int length, long channel, long timestamp, int sourceType, String sessionId, JSONObject sttResult) {
         try {
-            // Arrays and lengths pass through as given; nothing here checks length against
-            // samples.length or copies the array.
-            SecurityDefenceService.getInstance().putASRSampleData(samples, length, channel, timestamp, sourceType, sessionId, sttResult);
+            // The service gets its own copy of the samples, cut to a length that never runs past
+            // the end of the array, so the caller may refill its buffer as soon as this returns.
+            int count = clampLength(samples, length);
+            SecurityDefenceService.getInstance().putASRSampleData(copySamples(samples, count), count, channel, timestamp, sourceType, sessionId, sttResult);
         } catch (Exception e) {
             SecurityManager.getInstance().logMessage("SecurityServiceWrap#putASRSampleData exception: " + e);
         }
@@ -90,7 +93,9 @@
 
     public static void reportAudio(short[] samples, int length, long sessionId, long timestamp, int sourceType) {
         try {
-            SecurityDefenceService.getInstance().putAudioData(samples, length, sessionId, timestamp, sourceType);
+            // Copied and clamped the same way as in reportAsrSamples.
+            int count = clampLength(samples, length);
+            SecurityDefenceService.getInstance().putAudioData(copySamples(samples, count), count, sessionId, timestamp, sourceType);
         } catch (Exception e) {
             SecurityManager.getInstance().logMessage("SecurityServiceWrap#putAudioData exception: " + e);
         }
@@ -99,8 +104,10 @@
     public static void reportAccelerometer(float[] values, long timestamp) {
         try {
             // The three IMU methods share one shape: a float array of readings and a
-            // caller-supplied timestamp, unlike reportBehaviorEvent, which stamps its own.
-            SecurityDefenceService.getInstance().putIMUACC(values, timestamp);
+            // caller-supplied timestamp, unlike reportBehaviorEvent, which stamps its own. Each
+            // hands the service a copy of the readings, since sensor callbacks commonly reuse
+            // their values array for the next event.
+            SecurityDefenceService.getInstance().putIMUACC(copyReadings(values), timestamp);
         } catch (Exception e) {
             // The tag here is putIMUAcc, not the called putIMUACC, which matters when searching
             // logs.
@@ -110,7 +117,7 @@
 
     public static void reportGyroscope(float[] values, long timestamp) {
         try {
-            SecurityDefenceService.getInstance().putIMUGyr(values, timestamp);
+            SecurityDefenceService.getInstance().putIMUGyr(copyReadings(values), timestamp);
         } catch (Exception e) {
             SecurityManager.getInstance().logMessage("SecurityServiceWrap#putIMUGyr exception: " + e);
         }
@@ -118,7 +125,7 @@
 
     public static void reportMagnetometer(float[] values, long timestamp) {
         try {
-            SecurityDefenceService.getInstance().putIMUMag(values, timestamp);
+            SecurityDefenceService.getInstance().putIMUMag(copyReadings(values), timestamp);
         } catch (Exception e) {
             SecurityManager.getInstance().logMessage("SecurityServiceWrap#putIMUMag exception: " + e);
         }
@@ -133,4 +140,29 @@
             SecurityManager.getInstance().logMessage("SecurityServiceWrap#onResponse exception: " + e);
         }
     }
+
+    // Callers reuse their audio and sensor buffers once a report returns, while the service may
+    // still hold the data, so every array is copied before it is handed over. A null array still
+    // passes through as null with the caller's length, as before.
+    private static int clampLength(short[] samples, int length) {
+        if (samples == null) {
+            return length;
+        }
+        return Math.max(0, Math.min(length, samples.length));
+    }
+
+    // Expects a count already clamped by clampLength, so the copy never throws.
+    private static short[] copySamples(short[] samples, int count) {
+        if (samples == null) {
+            return null;
+        }
+        return Arrays.copyOf(samples, count);
+    }
+
+    private static float[] copyReadings(float[] values) {
+        if (values == null) {
+            return null;
+        }
+        return values.clone();
+    }
 }
